When one video in the random shorts response has a creator without an id or a nickname, reading the entire response fails and none of the videos reach the app, even though the creator of a video is already optional in the model. We want a way to read this response that tolerates an incomplete creator: the affected video stays in the list with no creator, and every other video is unaffected. It must be something callers choose. The existing way of reading the response, which the shorts query uses today, keeps failing as it does now.

The weak point is the end of fromJson in CreatorAdapter. After its loop, it builds GetShortsListQuery.Creator with id!! and nickname!!, so a creator object without one of those keys ends in a NullPointerException. The comment there says that the exception propagates out of every enclosing fromJson. For a single object that strictness is reasonable, but this creator sits inside a video, which sits inside a list.

The cost is out of proportion to the defect. In ExternalVideoAdapter the creator branch reads through CreatorAdapter.obj().nullable(), so the creator of a video may already be null, and code that consumes the model has to cope with that. A video whose creator is incomplete could therefore be represented perfectly well. Instead, the exception leaves the list as well, and the videos around the bad entry are lost with it.

Take a response whose getExternalVideosRandom array holds two entries, the first with id 1 and the creator {"id": 7}, the second with id 2 and no creator key. Under the present lines the first creator leaves id at 7 and nickname at null, nickname!! throws, and no Data is produced. With tolerant reading I want a list of two videos, where video 1 has a null creator and video 2 is read as usual.

I don't want to change what the existing root adapter does. GetShortsListQuery returns ExternalVideoAdapters.RandomVideosAdapter.obj() from its adapter function, so any new leniency placed there would silently turn a failure into a partial result for the query. Somebody may rely on that failure to notice a broken response. The tolerant behaviour therefore gets its own entry point, TolerantRandomVideosAdapter, and a caller has to choose it.

The obvious shortcut is to catch the exception around the creator branch, but I reject it. A NullPointerException raised elsewhere during the read would be swallowed too. Worse, an exception thrown halfway through an object leaves the reader in the middle of that object, so the next selectName call in the video would start from the wrong position. Deciding after the creator object has been consumed avoids both problems.

So I write TolerantCreatorAdapter, which reads the same three names, taken from CreatorAdapter.responseNames, with the nullable adapters. It closes the object first and only then checks id and nickname. If either is null it returns null, otherwise it builds the Creator. Because endObject is called before that decision, the reader always stands just after the creator, whatever the outcome.

Its result type is Creator?, and that affects how it is wrapped. The nullable() extension only accepts adapters for a non-null type, so the usual obj().nullable() chain doesn't fit. The adapter handles both steps itself: it peeks for a JSON null, skips it and returns null, and otherwise calls beginObject and endObject around its loop. A creator given as null thus yields a null field, just as the strict chain does.

The nullable adapters also cover an explicit null in a required field. For {"id": null, "nickname": "abc"}, CreatorAdapter reads id with a non-null adapter, which fails on the JSON null before the !! is even reached. TolerantCreatorAdapter reads id as null, finishes the object and returns null. I treat a missing key and a null value alike, because in both cases no valid Creator can be built.

Tolerance stops there on purpose. If nickname holds a nested object, or id holds text that is not a number, the nullable adapters still fail and the exception still propagates. That is a response of the wrong shape rather than an incomplete one, and hiding it would make real mistakes harder to find. For the same reason I leave the parsing of the other video fields alone.

The remaining question is how the choice travels from the root down to the creator. Copying the root adapter and the seven-field video adapter would mean keeping two sets of when branches in step with responseNames, which is an easy thing to get wrong. I prefer to turn each of the two bodies into a sealed class that receives the adapter for the level below. VideosDataAdapter takes a videoAdapter, VideoAdapter takes a creatorAdapter, and each has one strict and one tolerant object. Sealed also fits because these pairs are the only intended variants, and a public object cannot extend a private class anyway.

RandomVideosAdapter and ExternalVideoAdapter stay objects with the same names and still implement Adapter for the same types, so the call to obj() in the query compiles as before. They inherit responseNames from the sealed classes, so reading that property through either object keeps working. RandomVideosAdapter passes ExternalVideoAdapter, which passes CreatorAdapter.obj().nullable(), and that is the same chain the present branches spell out. A complete creator such as {"id": 7, "nickname": "abc"} gives Creator(7, "abc", null) through either entry point.

Writing needs no second mode. A Creator that exists always has its id and nickname, so there is nothing incomplete to tolerate, and TolerantCreatorAdapter.toJson simply delegates to CreatorAdapter.obj().nullable(). There is one consequence to accept: a video whose creator was read as null is written with a null creator, and the partial data, such as the id 7 in my example, is gone. Someone who needs that partial data should read strictly or look at the raw response.

Some comments need care as well. The explanation of the wrapping in the root's branch 0 names ExternalVideoAdapter, and the example on the video's responseNames says that the key creator is parsed by CreatorAdapter. Both become true only for the strict variant, so they have to name the constructor parameters instead. The file header should mention the second starting point, and the comment beside the !! operators should point to the tolerant adapter, because that is where a reader first wonders about the failure.

A test should feed the two-entry response to both root adapters: the strict one must throw, and the tolerant one must return both videos with a null creator on the first. It should place another key after the incomplete creator, for example title, and check that its value arrives, since that pins down the reader position. Further cases are a null creator, a null id, a missing nickname and a creator without profileImageLocation, which must still be kept. One case with a nested object as nickname should confirm that malformed data still fails under the tolerant adapter.

@@ -6,6 +6,10 @@
  * collects fields into locals inside a selectName loop and builds the model only after the loop
  * breaks, so key order in the JSON does not matter. Every toJson writes all fields back in
  * responseNames order, nulls included.
+ *
+ * TolerantRandomVideosAdapter is an alternative starting point for the same response. It keeps a
+ * video whose creator lacks a required field and gives that video a null creator, where
+ * RandomVideosAdapter fails the whole response.
  */
 package app.graphql.adapter
 
@@ -29,7 +33,21 @@
      * Adapter for the root Data. It calls no beginObject of its own and reads names directly from
      * an object that its caller has already opened.
      */
-    object RandomVideosAdapter : Adapter<GetShortsListQuery.Data> {
+    object RandomVideosAdapter : VideosDataAdapter(ExternalVideoAdapter)
+
+    /**
+     * Reads the same Data as RandomVideosAdapter, but a creator without id or nickname costs only
+     * that creator, not the whole list. Its caller must open the root object here as well.
+     */
+    object TolerantRandomVideosAdapter : VideosDataAdapter(TolerantExternalVideoAdapter)
+
+    /**
+     * Shared implementation of the two root adapters. They differ only in videoAdapter, which
+     * fromJson uses for each element. Writing needs no tolerance, so toJson is the same for both.
+     */
+    sealed class VideosDataAdapter(
+        private val videoAdapter: Adapter<GetShortsListQuery.GetExternalVideosRandom>,
+    ) : Adapter<GetShortsListQuery.Data> {
         /**
          * A name's position in this list is the case label used in fromJson, so reordering entries
          * means renumbering the when branches.
@@ -46,11 +64,11 @@
                 // m7은 다음 필드의 responseNames 인덱스를 돌려주며, 그 밖의 값이면 읽기를 끝냄
                 when (reader.selectName(responseNames)) {
                     // The wrapping is read from the inside out: obj() opens each element's object
-                    // for ExternalVideoAdapter, nullable() allows null elements, list() reads the
+                    // for videoAdapter, nullable() allows null elements, list() reads the
                     // array, and the outer nullable() allows a null array. For [{...}, null] the
                     // result is a two-element list holding a parsed video and a null.
                     0 -> externalVideosRandom =
-                        ExternalVideoAdapter.obj().nullable().list().nullable()
+                        videoAdapter.obj().nullable().list().nullable()
                             .fromJson(reader, customScalarAdapters)
 
                     else -> break
@@ -78,11 +96,25 @@
      * Reads and writes one video entry. All seven fields are nullable, so any of them may be
      * missing from a response.
      */
-    object ExternalVideoAdapter : Adapter<GetShortsListQuery.GetExternalVideosRandom> {
+    object ExternalVideoAdapter : VideoAdapter(CreatorAdapter.obj().nullable())
+
+    /**
+     * Reads a video like ExternalVideoAdapter, but an incomplete creator becomes a null creator
+     * instead of an exception.
+     */
+    object TolerantExternalVideoAdapter : VideoAdapter(TolerantCreatorAdapter)
+
+    /**
+     * Shared implementation of the two video adapters. They differ only in creatorAdapter, which
+     * fromJson uses for the creator field. toJson is the same for both.
+     */
+    sealed class VideoAdapter(
+        private val creatorAdapter: Adapter<GetShortsListQuery.Creator?>,
+    ) : Adapter<GetShortsListQuery.GetExternalVideosRandom> {
 
         /**
          * The index returned for a key selects the branch in fromJson. For example, the key
-         * creator yields 6 and is parsed by CreatorAdapter.
+         * creator yields 6 and is parsed by creatorAdapter.
          */
         val responseNames =
             listOf(
@@ -126,8 +158,8 @@
                     5 -> serviceAgent = ServiceAgentAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
 
-                    6 -> creator = CreatorAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    // creatorAdapter already opens the nested object and accepts a JSON null.
+                    6 -> creator = creatorAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -252,6 +284,54 @@
     }
 
     /**
+     * Reads a creator like CreatorAdapter, but returns null when id or nickname is missing or null.
+     * It opens and closes the object itself and checks for a JSON null, because nullable() only
+     * wraps adapters whose own result is never null.
+     */
+    object TolerantCreatorAdapter : Adapter<GetShortsListQuery.Creator?> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetShortsListQuery.Creator? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            var id: Int? = null
+            var nickname: String? = null
+            var profileImageLocation: String? = null
+            reader.beginObject()
+            while (true) {
+                when (reader.selectName(CreatorAdapter.responseNames)) {
+                    0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> profileImageLocation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // The object is closed before the check, so the reader can go on with the next key of
+            // the video even when the creator is dropped.
+            reader.endObject()
+            if (id == null || nickname == null) {
+                return null
+            }
+            return GetShortsListQuery.Creator(
+                id,
+                nickname,
+                profileImageLocation
+            )
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetShortsListQuery.Creator?,
+        ) {
+            CreatorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Unlike the other adapters here, this one reads id and nickname with non-null adapters and
      * treats them as required.
      */
@@ -275,7 +355,8 @@
             }
             // If the response leaves out id or nickname, that local is still null here and !!
             // throws NullPointerException, which propagates out of every enclosing fromJson.
-            // profileImageLocation alone may be missing.
+            // profileImageLocation alone may be missing. When id or nickname is missing,
+            // TolerantCreatorAdapter returns null instead of throwing.
             return GetShortsListQuery.Creator(
                 id!!,
                 nickname!!,
